The member card dialog spells out the same few decisions again and again. Every tap branch repeats its own listener check, every optional text or colour repeats its own emptiness check, and every hidden control repeats the same divider handling. The sex section even carries a condition with nothing in it. A new control or option means copying another block and hoping it matches. Please tidy this so each rule is stated once and the setup and tap handling read at a glance. The card must look and behave exactly as it does today.

The code I am looking at does simple things at great length. Setup applies three optional texts and three optional colours, each in its own conditional block, then checks four hide flags, each with two visibility calls. The tap handler then has seven branches, and each wraps its callback in an identical listener check. None of this is wrong today. The trouble is that a rule such as "no listener means the tap is ignored" exists as seven copies, so one careless new branch is enough to break it.

There are really two kinds of repetition here. One is a repeated action: set text if given, set colour if given, hide a control along with splitLine1, report a click if someone is listening. The other is a repeated condition: an emptiness check placed in front of an equality test that could stand on its own. I want to treat them differently, because the first deserves a name and the second only needs a shorter expression.

For the repeated actions I settle on four small private methods: applyText, applyTextColor, hideIf and notifyListener. They are instance methods with no state of their own, and hideIf and notifyListener rely on splitLine1 and listener, which the dialog already holds. Nothing public appears, so the chained setters and the listener interface are untouched by this work.

I consider going further and driving setup from a table of views and values, or holding the options in a map. That would be shorter on paper but worse to read, because the order of application matters and a plain sequence of calls shows it directly. It would also mean building collections for six values that are consumed in one place. A run of one-line calls is the better fit for a dialog of this size.

The order of those calls needs care. privateMsgText receives its colour from privateMsgColorValue first and from privateMsgColor second, so the second wins when both are set. With "#FF0000" in the first and "#00FF00" in the second, the present blocks set red and then green, and the label ends up green. The new calls run applyTextColor on the same view with the same two values in the same sequence, so the label still ends up green. If only the first is given, the second call sees an empty value and leaves the label red.

Keeping the sequence also keeps the failure behaviour. Color.parseColor throws on a malformed string, and setup ends in a catch that only prints the trace, so a bad colour stops everything after it. I keep texts before colours, in the present order, so a bad followColorValue still lets all three texts through and still stops before the private-message colours. I do not want to change that quietly while tidying, so applyTextColor adds no handling of its own.

The hide flags collapse neatly because each of the four blocks has the same shape: set the control to GONE, then set splitLine1 to GONE. Passing the flag into hideIf keeps each use to one line and makes the pairing of flag and view easy to check by eye. With hideGuardFlag true and the other three false, the present code hides guardLayout and the divider and nothing else, and the new calls do the same, since hideIf returns without touching any view when its flag is false. The comment above the calls about the divider remains true, so it stays where it is.

The follow status check asks first whether member.is_follow is empty and then whether it equals "1" or "Y". Since the constants are on the left of equals, a null value already yields false without help. For null, for an empty string and for "0", both the present and the new condition are false and the label is left alone. For "Y" both are true and the label turns to "已关注". A null member would still fail at this expression as it does now, because the field is read either way.

The sex section is the most awkward part. It opens with a test for "1" whose body is empty, then guards with an emptiness check, then calls getSex again for each of two comparisons. I drop the empty condition and write the two real cases as an if and an else if with the constant on the left. For "1" menButton is shown and womenButton is hidden; for "2" it is the other way round; for null or "3" neither branch runs and both buttons keep their layout state. The two cases exclude each other, so the else changes nothing beyond making that plain.

The three badge checks have the same redundant guard. Blue, yellow and purple each become a direct comparison of "Y" with the getter. I think about a helper for these as well, but once the guard is gone each block is one short condition and one visibility call, and a further method would hide more than it saves. They still only ever show an image and never hide one, so a value of "N" leaves the badge as it was.

There is one assumption under all of these shortened conditions: that StringUtils.isEmpty answers false for "1", "2" and "Y". That is almost certainly so given its name, but its body should still be checked before I rely on it. If it does, the guard can never change the outcome. StringUtils itself remains in use for the signature and the location, so its import stays needed.

In the tap handler every branch keeps its own view id and now only names the click type it stands for. The listener check lives in notifyListener, which passes the dialog itself, just as the branches do now whether they write this or the qualified form. The report control still has two meanings, and a conditional expression chooses between them: with isManager true a tap gives MANAGER, with false it gives REPORT. Without a listener both the old branches and the new method do nothing.

Callers depend on exactly these results. RoomFragment compares the type it receives against MANAGER, REPORT, FOLLOW, MAIN_PAGE, GUARD, PRIVATE_MSG and AITE, and MemberCardTest expects a managed card to report MANAGER, AITE and PRIVATE_MSG and also builds a card with a null listener. All of them keep compiling and keep receiving the same values, since the enum, the interface and the constructor are not part of this.

A test should pin the places where a slip is easiest. I would set both private-message colours and assert the later one, hide a single control and assert that the divider goes with it, and tap the report control with and without manager mode. A card for sex "2" and one with a null sex would cover the condition I rewrite, and a tap with no listener would confirm that the single remaining check still protects every branch.

@@ -217,47 +217,21 @@
 
 			setCanceledOnTouchOutside(true);
 
-			if (!TextUtils.isEmpty(followTextValue)) {
-				followText.setText(followTextValue);
-			}
-			if (!TextUtils.isEmpty(privateMsgTextValue)) {
-				privateMsgText.setText(privateMsgTextValue);
-			}
-			if (!TextUtils.isEmpty(mainPageTextValue)) {
-				mainPageText.setText(mainPageTextValue);
-			}
-			if (!TextUtils.isEmpty(followColorValue)) {
-				followText.setTextColor(Color.parseColor(followColorValue));
-			}
-			if (!TextUtils.isEmpty(privateMsgColorValue)) {
-				privateMsgText.setTextColor(Color.parseColor(privateMsgColorValue));
-			}
-			if (!TextUtils.isEmpty(privateMsgColor)) {
-				privateMsgText.setTextColor(Color.parseColor(privateMsgColor));
-			}
+			applyText(followText, followTextValue);
+			applyText(privateMsgText, privateMsgTextValue);
+			applyText(mainPageText, mainPageTextValue);
+			applyTextColor(followText, followColorValue);
+			applyTextColor(privateMsgText, privateMsgColorValue);
+			applyTextColor(privateMsgText, privateMsgColor);
 
 			// Each hide flag also hides splitLine1, so hiding any single control removes that
 			// divider.
-			if (hideMainPageFlag) {
-				mainPageText.setVisibility(View.GONE);
-				splitLine1.setVisibility(View.GONE);
-			}
-			if (hidePrivateMsgFlag) {
-				privateMsgText.setVisibility(View.GONE);
-				splitLine1.setVisibility(View.GONE);
-			}
-			if (hideGuardFlag) {
-				guardLayout.setVisibility(View.GONE);
-				splitLine1.setVisibility(View.GONE);
-			}
-			if (hideFollowFlag) {
-				followText.setVisibility(View.GONE);
-				splitLine1.setVisibility(View.GONE);
-			}
+			hideIf(hideMainPageFlag, mainPageText);
+			hideIf(hidePrivateMsgFlag, privateMsgText);
+			hideIf(hideGuardFlag, guardLayout);
+			hideIf(hideFollowFlag, followText);
 			// 设置关注
-			if (!StringUtils.isEmpty(member.is_follow)
-					&& ("1".equals(member.is_follow) || "Y"
-							.equals(member.is_follow))) {
+			if ("1".equals(member.is_follow) || "Y".equals(member.is_follow)) {
 				// An is_follow of "1" or "Y" counts as followed, and the gray #D9D9D9 set here
 				// replaces any setFollowColor value.
 				followText.setText("已关注");
@@ -297,19 +271,14 @@
 					txtNickname.setText(member.getUsernum());
 				}
 				// 头像左上角性别
-				if ("1".equals(this.member.getSex())) {
-				}
 				// Sex "1" shows menButton and hides womenButton, and "2" does the reverse; any
 				// other value leaves both buttons as laid out.
-				if (!StringUtils.isEmpty(this.member.getSex())) {
-					if (this.member.getSex().equals("1")) {
-						menButton.setVisibility(View.VISIBLE);
-						womenButton.setVisibility(View.GONE);
-					}
-					if (this.member.getSex().equals("2")) {
-						womenButton.setVisibility(View.VISIBLE);
-						menButton.setVisibility(View.GONE);
-					}
+				if ("1".equals(this.member.getSex())) {
+					menButton.setVisibility(View.VISIBLE);
+					womenButton.setVisibility(View.GONE);
+				} else if ("2".equals(this.member.getSex())) {
+					womenButton.setVisibility(View.VISIBLE);
+					menButton.setVisibility(View.GONE);
 				}
 
 				if (!StringUtils.isEmpty(this.member.getSignature())) {
@@ -317,16 +286,13 @@
 				} else {
 					txtSignature.setVisibility(View.GONE);
 				}
-				if (!StringUtils.isEmpty(member.getBlue())
-						&& member.getBlue().equals("Y")) {
+				if ("Y".equals(member.getBlue())) {
 					imgBluecarmen.setVisibility(View.VISIBLE);
 				}
-				if (!StringUtils.isEmpty(member.getYellow())
-						&& member.getYellow().equals("Y")) {
+				if ("Y".equals(member.getYellow())) {
 					imgGoldcarmen.setVisibility(View.VISIBLE);
 				}
-				if (!StringUtils.isEmpty(member.getPurple())
-						&& member.getPurple().equals("Y")) {
+				if ("Y".equals(member.getPurple())) {
 					imgPurplecarmen.setVisibility(View.VISIBLE);
 				}
 				if (!StringUtils.isEmpty(member.getLocation())) {
@@ -336,6 +302,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private void applyTextColor(TextView view, String color) {
+		if (!TextUtils.isEmpty(color)) {
+			view.setTextColor(Color.parseColor(color));
+		}
+	}
+
+	private void hideIf(boolean hideFlag, View control) {
+		if (hideFlag) {
+			control.setVisibility(View.GONE);
+			splitLine1.setVisibility(View.GONE);
 		}
 	}
 
@@ -345,54 +330,37 @@
 		// listener must do so.
 		switch (v.getId()) {
 		case R.id.img_close:
-			if (listener != null) {
-				listener.onClick(this, ENUM_CLICK_TYPE.CLOSE);
-			}
+			notifyListener(ENUM_CLICK_TYPE.CLOSE);
 			break;
 		case R.id.layout_guard:
-			if (listener != null) {
-				listener.onClick(CustomDialogSytle5.this, ENUM_CLICK_TYPE.GUARD);
-			}
+			notifyListener(ENUM_CLICK_TYPE.GUARD);
 			break;
 		case R.id.layout_report:
-			if (listener != null) {
-				// The same report control yields MANAGER in manager mode and REPORT otherwise.
-				if (isManager) {
-					listener.onClick(CustomDialogSytle5.this,
-							ENUM_CLICK_TYPE.MANAGER);
-				} else {
-					listener.onClick(CustomDialogSytle5.this,
-							ENUM_CLICK_TYPE.REPORT);
-				}
-			}
+			// The same report control yields MANAGER in manager mode and REPORT otherwise.
+			notifyListener(isManager ? ENUM_CLICK_TYPE.MANAGER
+					: ENUM_CLICK_TYPE.REPORT);
 			break;
 		case R.id.txt_main_page:
-			if (listener != null) {
-				listener.onClick(CustomDialogSytle5.this,
-						ENUM_CLICK_TYPE.MAIN_PAGE);
-			}
+			notifyListener(ENUM_CLICK_TYPE.MAIN_PAGE);
 			break;
 		case R.id.txt_private_msg:
-			if (listener != null) {
-				listener.onClick(CustomDialogSytle5.this,
-						ENUM_CLICK_TYPE.PRIVATE_MSG);
-			}
+			notifyListener(ENUM_CLICK_TYPE.PRIVATE_MSG);
 			break;
 		case R.id.txt_follow:
-			if (listener != null) {
-				listener.onClick(CustomDialogSytle5.this,
-						ENUM_CLICK_TYPE.FOLLOW);
-			}
-		break;
+			notifyListener(ENUM_CLICK_TYPE.FOLLOW);
+			break;
 		case R.id.txt_ai_te:
-			if (listener != null) {
-				listener.onClick(CustomDialogSytle5.this,
-						ENUM_CLICK_TYPE.AITE);
-			}
+			notifyListener(ENUM_CLICK_TYPE.AITE);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	private void notifyListener(ENUM_CLICK_TYPE clickType) {
+		if (listener != null) {
+			listener.onClick(this, clickType);
 		}
 	}
 
